When the product detail page is already open and receives a new intent for a different product, it keeps showing the first one. The ids are only read at creation, so the user sees, collects and contacts the wrong provider.

The page should switch to the product named in the new intent, loading it afresh even if it is the same one. Nothing of the earlier product may remain, even if loading fails, and its late answers must not disturb the new page. A chat already being opened keeps its own provider's name and avatar. An intent naming no product should change nothing, including what getIntent returns.

The gap sits in onNewIntent. It calls setIntent and stops there, and its own comment admits that product_id and com_customer_id are read in onCreate and not again. The activity then holds two answers to the question of which product it is about: getIntent names the new one, while the fields, the request and everything on screen belong to the old one.

This matters because the page can be reached from more than one place. The provision list jumps here with a map of extras, and a broadcast receiver in the app also aims an intent at this class. Whether the second route lands in onNewIntent or creates a fresh instance depends on the launch mode and the intent flags, which still have to be checked, but the override exists, so somebody probably expected it to run.

Take a page opened with "0" set to 7 and "1" set to 30, followed by a new intent carrying 9 and 41. Under the present lines product_id stays 7 and com_customer_id stays 30, no request goes out, and the page goes on showing product 7 although getIntent().getIntExtra("0", 0) gives 9. With the new behaviour the fields become 9 and 41, the page is emptied, and product/getProduct is asked for 9.

Simply reading the extras again and calling init is not enough, because of how the fragments are handled. One transaction is opened in onCreate, the company fragment is queued in findViewById, and showView adds the web fragment and commits. A FragmentTransaction can be committed only once, so a second successful load would throw inside showView. The throw would land in the catch around the response handling, leaving new texts above old fragments, which is worse than today.

So the transaction has to belong to one load and not to the activity. I let showView open it, add both fragments and commit, all in one place. The existing outcome for a failed first load holds: neither fragment appears, since nothing is added until result 1 arrives. It also takes the fragment work out of findViewById, where it only worked because onCreate prepared the fields before calling super.

The fragments themselves must be new for each product as well. The support library refuses setArguments on a fragment that is already active, and I don't know that either fragment would look at changed arguments anyway. Each load therefore gets a new CompanyInfoFragment and a new OrderInfoWebViewFragment with their own bundles. I keep the bundle field, since it is package-visible, but give it a new Bundle each time so that the outgoing fragment's arguments are not rewritten under it.

The alternative I weigh is to finish the activity and start it again with the new intent. That needs very little code, but it would play the close and open transitions, and the old instance's callbacks would still run against a finished screen. Switching in place is more work but keeps a single page whose state I can reason about.

The old content has to go before the new request starts, not when it succeeds. If the request for 9 fails while the name, price and fragments of 7 are still there, the user is looking at 7 while product_id is 9, and a collect would post the wrong id. Clearing sets the model to null, empties the three texts and the image, puts the plain collect icon back and removes both fragments. With the model null, the collect and chat handlers stop with their existing "参数错误" toast until the new product has loaded.

The collect icon deserves attention of its own. showViewCollect only ever switches to the selected drawable, which is fine for a page that shows one product for life. If product 7 is collected and 9 is not, the selected icon would carry over to 9. Resetting it during the clearing solves that, using the same one-argument setRight_1_Btn that is called there already.

Then there are late answers. If the request for 7 is slow and 9 is asked for in the meantime, the reply for 7 could arrive last and fill the page with the wrong product. I number the loads and let each callback remember the number it started under; a callback whose number is no longer current returns without doing anything. Comparing product ids would nearly do, but it can't tell apart two loads of the same product, and a number can.

Collecting needs the same check. Its callback sets is_collection on whatever fabricProvisionInfoModel holds at that moment, so after a switch it would either hit null or mark product 9 as collected because 7 was. With the check, an outdated collect reply is dropped on both the success and the failure path. The server still has the collection; only the toast is lost, and a bare "成功" over a different product would mislead anyway.

Dropped replies have a consequence for the progress dialog, which loading and collecting share. An outdated callback must not dismiss it, or it would close the one belonging to the new load, but then nobody closes the old one. So I dismiss it explicitly when switching, before init shows it again. The success path already calls dismiss twice after an exception, so an extra dismiss should be harmless.

Chat is different: the user asked to talk to a particular provider, and that wish is still valid after the page has moved on. The conversation is requested with the customer id from the model, but the name and avatar are read from the field only when the callback fires. After a switch that field may be null or belong to another provider. Holding on to the model the chat starts with keeps id, name and avatar together. An intent without "0" is the other special case: taking it over would load product 0, so I leave the page and the stored intent alone, which also means a recreated activity still finds the right product.

A test should open the page with one product and deliver a new intent for another, then check the requested product_id, the texts, the icon and that each container holds only the new fragment. It should also hold back the first response until after the second and see that the page does not change, answer the second load with a result other than 1 and see an empty page, hold a collect reply across a switch and see the plain icon, and send an intent with no extras and see everything as before, getIntent included.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one product, which it loads from the server using the product id passed in
  * the intent. A company-info fragment, built from the provider's customer id, and a web view
- * fragment, loaded from the URL the server returns, share one fragment transaction. onCreate opens
- * that transaction, findViewById adds the company fragment to it, and showView adds the web
- * fragment and commits it once the product request succeeds. The loaded model is shared by the
- * collect, chat and call handlers, which show a toast and stop while it is still null. Collecting
- * posts to the server, marks the model as collected and swaps the title icon.
+ * fragment, loaded from the URL the server returns, share one fragment transaction, which showView
+ * opens and commits once the product request succeeds. The loaded model is shared by the collect,
+ * chat and call handlers, which show a toast and stop while it is still null. Collecting posts to
+ * the server, marks the model as collected and swaps the title icon. A new intent that names a
+ * product empties the page and loads that product; each load has a number, and answers that belong
+ * to an earlier load are dropped.
  */
 package com.ralrilor.app.activity;
 
@@ -56,12 +57,17 @@
 	private FabricProvisionInfoModel fabricProvisionInfoModel;
 
 	private FragmentManager fragmentManager;
-	/**
-	 * Opened in onCreate and committed only in showView, so if the product request fails or
-	 * returns a non-1 result, neither fragment is added.
-	 */
-	private FragmentTransaction fragmentTransaction;
-
+
+	/**
+	 * Number of the latest product load. Request callbacks keep the number they started under and
+	 * do nothing once it is no longer the current one.
+	 */
+	private int loadSerial;
+
+	/**
+	 * Like orderInfoWebViewFragment, made in showView for each loaded product, so if the product
+	 * request fails or returns a non-1 result, both stay null and neither is added.
+	 */
 	private CompanyInfoFragment companyInfoFragment;
 
 	private OrderInfoWebViewFragment orderInfoWebViewFragment;
@@ -72,21 +78,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The keys "0" and "1" match the map the search screen passes to jumpActivity; a missing
-		// extra reads as 0.
-		product_id = getIntent().getIntExtra("0", 0);
-		com_customer_id = getIntent().getIntExtra("1", 0);
+		readIntent(getIntent());
 		fb = FinalBitmap.create(this);
-
-		bundle.putInt("0", com_customer_id);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		companyInfoFragment = new CompanyInfoFragment();
-		companyInfoFragment.setArguments(bundle);
-		orderInfoWebViewFragment = new OrderInfoWebViewFragment();
-		// The transaction and companyInfoFragment are created first because the findViewById
-		// override adds the fragment to the transaction. Its fragments are made anew here, so the
-		// saved ones are not restored.
+		// showView makes the fragments anew for every product, so the saved ones are not restored.
 		super.onCreate(null);
 
 		init();
@@ -99,8 +94,6 @@
 
 	@Override
 	public void findViewById() {
-		// Stays pending until showView commits it together with the web view fragment.
-		fragmentTransaction.add(R.id.my_main_view, companyInfoFragment);
 		setTitleView("订单详情");
 		order_info_icon = (ImageView) findViewById(R.id.order_info_icon);
 		order_info_name = (TextView) findViewById(R.id.order_info_name);
@@ -161,22 +154,70 @@
 	}
 
 	/**
-	 * getIntent returns the new intent after this, but product_id and com_customer_id were read in
-	 * onCreate and are not read again here.
+	 * Switches the page to the product named in the new intent. An intent without a product id is
+	 * not taken over, so getIntent always matches the product on the page.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (!intent.hasExtra("0")) {
+			return;
+		}
 		setIntent(intent);
+		readIntent(intent);
+		clearView();
+		// Requests of the earlier product are dropped from here on and will not close the dialog
+		// they opened.
+		customProDialog.dismiss();
+		init();
+	}
+
+	/**
+	 * The keys "0" and "1" match the map the search screen passes to jumpActivity; a missing extra
+	 * reads as 0.
+	 */
+	private void readIntent(Intent intent) {
+		product_id = intent.getIntExtra("0", 0);
+		com_customer_id = intent.getIntExtra("1", 0);
+	}
+
+	/**
+	 * Takes everything of the earlier product off the page, so that nothing of it is left if the
+	 * next product cannot be loaded.
+	 */
+	private void clearView() {
+		fabricProvisionInfoModel = null;
+
+		order_info_icon.setImageDrawable(null);
+		order_info_name.setText("");
+		order_info_info.setText("");
+		order_info_pic.setText("");
+		setRight_1_Btn(R.drawable.collect);
+
+		// Both fragments are null when no product has been shown yet.
+		if (companyInfoFragment != null && orderInfoWebViewFragment != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.remove(companyInfoFragment);
+			fragmentTransaction.remove(orderInfoWebViewFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		companyInfoFragment = null;
+		orderInfoWebViewFragment = null;
 	}
 
 	private void init() {
+		final int serial = ++loadSerial;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("product/getProduct", getJSONObject(),
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String s) {
+							// Another load has started since; the page and the dialog are its own.
+							if (serial != loadSerial) {
+								return;
+							}
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
 								// A result of 1 means success; any other result shows the server's
@@ -205,7 +246,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							onBaseFailure(null, strMsg);
+							if (serial == loadSerial) {
+								onBaseFailure(null, strMsg);
+							}
 						}
 
 					});
@@ -230,12 +273,14 @@
 
 		showViewCollect(fabricProvisionInfoModel);
 
-		// A separate bundle from the field; the web view URL goes under key "0".
-		Bundle bundle = new Bundle();
-		bundle.putString("0", fabricProvisionInfoModel.getWeb_view_url());
-
-		orderInfoWebViewFragment.setArguments(bundle);
-
+		companyInfoFragment = newCompanyInfoFragment();
+		orderInfoWebViewFragment = newWebViewFragment(
+				fabricProvisionInfoModel.getWeb_view_url());
+
+		// A transaction can be committed only once, so every loaded product gets its own.
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.add(R.id.my_main_view, companyInfoFragment);
 		fragmentTransaction.add(R.id.my_web_view, orderInfoWebViewFragment);
 
 		// commitAllowingStateLoss lets the commit go through even if the response arrives after
@@ -243,9 +288,30 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	private CompanyInfoFragment newCompanyInfoFragment() {
+		// A new bundle each time, so the arguments of an earlier fragment are left alone.
+		bundle = new Bundle();
+		bundle.putInt("0", com_customer_id);
+
+		CompanyInfoFragment fragment = new CompanyInfoFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private OrderInfoWebViewFragment newWebViewFragment(String url) {
+		// A separate bundle from the field; the web view URL goes under key "0".
+		Bundle webViewBundle = new Bundle();
+		webViewBundle.putString("0", url);
+
+		OrderInfoWebViewFragment fragment = new OrderInfoWebViewFragment();
+		fragment.setArguments(webViewBundle);
+		return fragment;
+	}
+
 	private void showViewCollect(
 			FabricProvisionInfoModel fabricProvisionInfoModel) {
-		// Only switches to the selected icon; nothing here switches back to the unselected one.
+		// Only switches to the selected icon; clearView puts the unselected one back before
+		// another product is loaded.
 		if (fabricProvisionInfoModel.getIs_collection() == 1) {
 			setRight_1_Btn(R.drawable.collect_selected);
 		}
@@ -319,12 +385,17 @@
 	}
 
 	private void collectPost() {
+		final int serial = loadSerial;
 		customProDialog.showProDialog("收藏中...");
 		try {
 			postDataTask("order/addproductCollection",
 					collectJSONObject(), new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String s) {
+							// The page has moved on; the model is no longer the one collected.
+							if (serial != loadSerial) {
+								return;
+							}
 							try {
 								BaseModel baseModel = fromJsonGetData(s);
 								if (baseModel.result == 1) {
@@ -352,7 +423,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							onBaseFailure(null);
+							if (serial == loadSerial) {
+								onBaseFailure(null);
+							}
 						}
 
 					});
@@ -377,9 +450,11 @@
 		if (spImp.is_login()) {
 			// Opens a private chat with the provider's customer id as a string; on success, the
 			// returned intent is pointed at ChatActivity with the provider's first name under "0"
-			// and avatar under "1".
+			// and avatar under "1". The model is held here because the page may switch to another
+			// product before the callback runs.
+			final FabricProvisionInfoModel chatModel = fabricProvisionInfoModel;
 			LeanChatUtil.getInstance().intentPrivateChatActivity(this,
-					(fabricProvisionInfoModel.getCustomer_id() + ""),
+					(chatModel.getCustomer_id() + ""),
 					new LeanChatUtil.ChatCallback() {
 
 						@Override
@@ -387,9 +462,9 @@
 							intent.setClass(FabricProvisionInfoActivity.this,
 									ChatActivity.class);
 							intent.putExtra("0",
-									fabricProvisionInfoModel.getFirstname());
+									chatModel.getFirstname());
 							intent.putExtra("1",
-									fabricProvisionInfoModel.getAvatar());
+									chatModel.getAvatar());
 							jumpActivity(intent);
 						}
 
